The peer's in-call messages are barely tested. The text check sends only "hello", which reads the same whether the app decodes the body as UTF-8 or byte by byte, so a broken decoder would pass. DTMF is checked for the single key 5: nothing covers the other keys, `*`, `#` or a key pressed twice. Nothing pins down that TEXT and DTMF arriving before a call, while the number popup is up, are only logged and not toasted, nor that the same lines become toasts once an incoming call is up. These cases should be covered.

The video-call tests cover the peer's TEXT and DTMF lines in one place. In textDtmfAndUserStatusReachTheVideoScreen, after callConnected, the peer sends a TEXT line whose body is Base64 of "hello", then "DTMF 5". The test waits for each toast, "Receive text: hello" and "Receive DTMF: 5". It then asks for the status of PEER and of "nobody". That is all the coverage these paths get.

The text check is weak for a specific reason. "hello" is the bytes 68 65 6c 6c 6f. Those decode to the same string as UTF-8, Latin-1 or any single-byte charset. The test comment says the body is Base64 UTF-8, but no case would fail if the app decoded it another way. Take "h\u00e9llo". In UTF-8 it is 68 c3 a9 6c 6c 6f. Decoded correctly the toast reads "Receive text: h\u00e9llo". Decoded as Latin-1 it reads "Receive text: h\u00c3\u00a9llo", and a test waiting for the exact text times out.

To make the check sharp, I build one body with characters of two, three and four UTF-8 bytes. That means an accented Latin letter, a Cyrillic word, two Chinese characters and an emoji outside the BMP, which is a surrogate pair in Java. The body is written with \u escapes, so the test does not depend on how the source file's encoding is configured.

A second sentence with several spaces pins down something the protocol relies on. The TEXT line is split on spaces into command, recipient and body. A body with spaces must arrive whole, and that only holds because the spaces are inside the Base64.

Building a TEXT line by hand is already a long expression, and I need it four more times. So I add a small static helper beside redFrame that takes the recipient and the body and returns the line. It encodes with StandardCharsets.UTF_8, which the file already imports, instead of the "UTF-8" string. For "hello" the line is byte for byte the same as today, so the existing test can use the helper without changing what it sends.

Every toast check today repeats the same waitFor lambda comparing against ShadowToast.getTextOfLatestToast(). I add a helper, toasted, that waits for an exact toast text. The existing waits move onto it with the same condition. The user-status part of that test, with ShadowLog.clear and the two status requests, stays as it is.

For DTMF I want every key of a phone pad, "1234567890*#", to arrive as its own toast. I send each key and wait for its toast before sending the next. No key in that string follows itself, so the latest toast's text always tells the current key from the one before.

A key pressed twice cannot be caught that way. After two "DTMF 5" lines in a row, waiting for "Receive DTMF: 5" passes as soon as the first is shown, and a lost second press would go unnoticed. For that case I read Robolectric's count of shown toasts first, send the key twice, and wait for the count to grow by exactly two. Then I check that the latest text is still the key 5 message. I assume that nothing else toasts during a connected call in the time between the two reads. The other in-call tests suggest that holds, but it is an assumption.

The remaining gap is the phase before a call. The watchdog test already shows that "DTMF 1" sent while the popup is up produces the log line "onEventDTMF: default traitment: dtmf=1". So in that phase the event reaches a default handler rather than the video screen. Nothing checks that such a line does not also produce the in-call toast, and nothing shows the same connection switching to toasts once a call starts.

I write this test with the test playing the server, as the watchdog tests do with openScreens and acceptApp, rather than through the relay. That way it can send lines to the app whenever it needs to. Before the call it sends a TEXT and then "DTMF 7". It waits for the DTMF log line. Lines on one socket are read in order, so by then the TEXT has been handled too. Neither toast text may be the latest toast. I check this with assertNotEquals, which needs one new static import from JUnit.

Then the test needs a call without the relay. The raw-socket test already shows the sequence from the server's side. An INVITE from PEER closes the popup. After popupClosed the app sends ACCEPT. The server's own "ACCEPT " plus PEER brings the media kernel to state 1 with a camera.

I wrap that sequence in a helper next to acceptApp, taking the RelayPeer that acceptApp returns. It also checks that the popup closes with ACTIVITY_RESULT_RCVINVITE, the result the relay-based incoming test asserts for the same event. For the app's ACCEPT I use expect("ACCEPT") without asserting the rest of the line. Through the relay the peer sees "ACCEPT " plus ME. Sent straight to a server, the line's argument is not something the existing tests pin down.

Once the call is up, the same kinds of lines, a TEXT "now" and "DTMF 7", must become "Receive text: now" and "Receive DTMF: 7". Reusing DTMF 7 is deliberate. It shows that the same key that was only logged before is toasted after, and that the difference comes from the call state, not from the line.

While the test's ShadowLog holds lines, I also add one more status request to the existing test: the app's own pseudo, ME. It is registered on the relay as surely as PEER is, so it should come back as "onEventREGISTERED: default traitment: userid=" plus ME. That completes the registered case beside the peer's.

No existing check is dropped or loosened. The toast waits keep the same exact comparison, and the new helpers only name what the file already does inline.

The class comment at the top describes the call flow. It gains a sentence saying that during a call TEXT and DTMF become toasts on the video screen, while before it, with the popup holding the library's events, they are only logged. The new test pins down exactly that split.

@@ -7,12 +7,15 @@
  * each one. Engine events come from other threads, so every check waits through waitFor or
  * RelayPeer.expect, which keep idling the main looper. A call goes openScreens, dial,
  * INVITE/ACCEPT, VIDEO frames, then popupClosed returns the popup's result to the video screen.
+ * During a call, TEXT and DTMF lines from the peer become toasts on the video screen; before it,
+ * while the popup holds the library's events, they are only logged.
  */
 package org.cyvaza.viziyoo;
 
 import static org.cyvaza.viziyoo.RelayPeer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +199,11 @@
 			nv21[i + 1] = 90;
 		}
 		return "VIDEO " + width + " " + height + " " + Base64.getEncoder().encodeToString(nv21);
+	}
+
+	/** A TEXT line to the given recipient, its body the Base64 of the UTF-8 bytes the app decodes. */
+	static String text(String recipient, String body) {
+		return "TEXT " + recipient + " " + Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The picture last drawn on the remote video's surface (352x288 in the host). */
@@ -341,10 +349,10 @@
 			callConnected(peer);
 			// TEXT carries the recipient and a Base64 UTF-8 body; the app decodes it and shows it
 			// in a toast.
-			peer.send("TEXT " + ME + " " + Base64.getEncoder().encodeToString("hello".getBytes("UTF-8")));
-			waitFor(() -> "Receive text: hello".equals(ShadowToast.getTextOfLatestToast()));
+			peer.send(text(ME, "hello"));
+			toasted("Receive text: hello");
 			peer.send("DTMF 5");
-			waitFor(() -> "Receive DTMF: 5".equals(ShadowToast.getTextOfLatestToast()));
+			toasted("Receive DTMF: 5");
 
 			// Clears old log lines so only the answers to the two requests below can satisfy
 			// logged().
@@ -355,12 +363,39 @@
 			waitFor(() -> logged("onEventREGISTERED: default traitment: userid=" + PEER));
 			assertTrue(Phone.getInstance().sendGetUserStatus("nobody"));
 			waitFor(() -> logged("onEventUNREGISTERED: default traitment: userid=nobody"));
+			// The app's own pseudo is registered on the relay as well.
+			assertTrue(Phone.getInstance().sendGetUserStatus(ME));
+			waitFor(() -> logged("onEventREGISTERED: default traitment: userid=" + ME));
 		}
 	}
 
 	static boolean logged(String text) {
 		// Matches the whole log message exactly, not a substring.
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(text));
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	static void toasted(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aTextOutsideAsciiIsShownAsItWasWritten() throws Exception {
+		startVideoScreen();
+		try (RelayPeer peer = new RelayPeer(listener.getLocalPort(), PEER)) {
+			callConnected(peer);
+			// An accented letter, Cyrillic, Chinese and an emoji outside the BMP: two, three and
+			// four bytes per character in UTF-8, so a body decoded byte by byte or as Latin-1
+			// would not match.
+			String body = "h\u00e9llo \u041f\u0440\u0438\u0432\u0435\u0442 \u4f60\u597d \ud83c\udfa5";
+			peer.send(text(ME, body));
+			toasted("Receive text: " + body);
+			// Spaces in the body are hidden inside the Base64, so a whole sentence arrives as one
+			// message rather than being cut at its first word.
+			String sentence = "see you in five minutes";
+			peer.send(text(ME, sentence));
+			toasted("Receive text: " + sentence);
+		}
 	}
 
 	@Test
@@ -389,6 +424,26 @@
 			// was on.
 			assertEquals(app.getString(speaker ? R.string.msg_speaker_deactivated : R.string.msg_speaker_activated),
 					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void everyDtmfKeyReachesTheVideoScreen() throws Exception {
+		startVideoScreen();
+		try (RelayPeer peer = new RelayPeer(listener.getLocalPort(), PEER)) {
+			callConnected(peer);
+			// The twelve keys of a phone pad, each waited for before the next is sent; no key
+			// follows itself, so the latest toast tells each one from the one before.
+			for (char key : "1234567890*#".toCharArray()) {
+				peer.send("DTMF " + key);
+				toasted("Receive DTMF: " + key);
+			}
+			// A key pressed twice shows the same text twice, so the toasts are counted instead.
+			int shown = ShadowToast.shownToastCount();
+			peer.send("DTMF 5");
+			peer.send("DTMF 5");
+			waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+			assertEquals("Receive DTMF: 5", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -432,6 +487,21 @@
 		app.send("REGISTERED " + ME);
 		waitFor(() -> !Phone.getInstance().isDisconnected());
 		return app;
+	}
+
+	/**
+	 * Plays the server through an incoming call: an INVITE from PEER closes the popup with the
+	 * incoming-invite result, the app answers ACCEPT, and the server's own ACCEPT starts the media
+	 * kernel with a camera.
+	 */
+	void incomingCallAccepted(RelayPeer app) throws IOException {
+		app.send("INVITE " + PEER);
+		waitFor(popup::isFinishing);
+		assertEquals(AppliDefines.ACTIVITY_RESULT_RCVINVITE, shadowOf(popup).getResultCode());
+		popupClosed();
+		app.expect("ACCEPT");
+		app.send("ACCEPT " + PEER);
+		waitFor(() -> MediaKernel.getInstance().getState() == 1 && MediaKernel.getInstance().getCamera() != null);
 	}
 
 	@Test
@@ -483,6 +553,29 @@
 			assertEquals(20000, PhoneConfiguration.getInstance().getWatchDogTimeout());
 			// The watchdog keeps pinging at the new period.
 			app.expect("PING");
+		}
+	}
+
+	@Test
+	public void textAndDtmfBeforeTheCallAreOnlyLoggedAndToastedOnceItIsUp() throws Exception {
+		// The test plays the server, so it can send TEXT and DTMF while the popup still holds the
+		// library's events.
+		openScreens();
+		try (RelayPeer app = acceptApp()) {
+			app.send(text(ME, "too early"));
+			app.send("DTMF 7");
+			// Lines are read in order, so once the DTMF is logged the TEXT before it has been
+			// handled too; neither may have become a toast of the video screen.
+			waitFor(() -> logged("onEventDTMF: default traitment: dtmf=7"));
+			assertNotEquals("Receive text: too early", ShadowToast.getTextOfLatestToast());
+			assertNotEquals("Receive DTMF: 7", ShadowToast.getTextOfLatestToast());
+
+			incomingCallAccepted(app);
+			// The same kinds of lines during the call are shown by the video screen.
+			app.send(text(ME, "now"));
+			toasted("Receive text: now");
+			app.send("DTMF 7");
+			toasted("Receive DTMF: 7");
 		}
 	}
 
